On the profile menu, the policies row, its divider and the special offers row animate when their visibility changes. The favourite doctor row, its divider and the add policy row do not: they appear or vanish in one frame, and the rest of the menu jumps under the user's finger. Please make these rows animate in the same way as the policies rows. Row visibility after each call must stay as it is now, tapping the favourite doctor row must still use the latest user id, and changes that arrive together should move as one animation.

The screen has three callbacks that show or hide menu rows, and only one of them animates. setPoliciesState calls TransitionManager.beginDelayedTransition on contentLayout before it touches policiesButton, policiesDividerView and specialOffersButton, so the framework records the old layout and animates to the new one. setUserId sets isVisible on favoriteDoctorDividerView and favoriteDoctorButton directly, and setSubmitVisible does the same for addPolicyButton. Nothing in those two methods starts a transition, so their rows snap into place at the next layout pass.

The presenter probably delivers these values once its data has loaded, which can be after the menu is already on screen. That is when a jump hurts most, because the user may be about to tap a row that suddenly moves down. The cause is simply that the transition call lives inside one callback instead of belonging to every row change. I want one private helper that starts the transition on contentLayout and then runs the visibility assignments passed to it, and all three callbacks should go through it.

I could copy the beginDelayedTransition line into the other two methods, but the order matters: the call has to precede the assignments, and the existing comment has to warn about that. With a helper that takes the assignments as a lambda, the order is fixed in one place and the warning needs to be written only once. Turning on automatic layout animation in the layout resource is another route, but it would run alongside the explicit transition that setPoliciesState already uses, and two mechanisms animating the same container is asking for trouble.

I also considered starting the transition only when a row's current visibility differs from the requested one. That looks tidy but is unsafe. While a row fades out, the framework temporarily marks it visible, so a request to show it again in that moment would look like no change. The old fade would then finish and hide the row. Starting a transition on every call, as setPoliciesState does today, lets the framework replace the running animation, so I keep the helper unconditional. When nothing differs there is nothing to animate, and the call is harmless.

Take setSubmitVisible(true) while addPolicyButton is gone and the menu is on screen. Today the button becomes visible and the rows around it shift in a single frame. With the helper, isVisible still becomes true immediately, but the surrounding rows move gradually and the button fades in. For setPoliciesState(false, true) the result is the same before and after: policiesButton and policiesDividerView are gone, specialOffersButton is visible, and the change is animated.

Several callbacks may arrive in the same frame. TransitionManager ignores a second beginDelayedTransition for a scene root that already has one pending, so the favourite doctor, policies and add policy changes are all captured together and play as one animation. If contentLayout has not been laid out yet, for example just after the view is created, the framework starts no transition and the assignments simply take effect. If contentLayout is hidden during loading and is shown in the same frame as a row change, the content probably fades in as well. setPoliciesState can already cause that today, so I accept it for the other two callbacks.

In setUserId, the click listener stays outside the helper, since it is not a visual change. Every call still replaces it, so after setUserId("1") and then setUserId("2") a tap passes "2" to onFavoriteDoctorClick. One thing to check in the layout is that addPolicyButton and the favourite doctor views really sit inside contentLayout. They are treated as menu rows, so they probably do; a view outside that container would still change visibility, but without the animation.

A test should pin the end state rather than the motion. After setUserId, both favourite doctor views are visible and a tap uses the most recent id. After setSubmitVisible with true and then false, addPolicyButton ends up gone, including when the second call comes before the first animation finishes. For setPoliciesState, the mixed case (false, true) is the useful one, because it proves that the two flags remain independent. The smoothness itself is best checked by eye on a device.

@@ -94,28 +94,31 @@
     }
 
     override fun setPoliciesState(isVisible: Boolean, confirmedPoliciesExists: Boolean) {
-        // This call must come before the visibility changes so that they animate inside
-        // contentLayout.
-        TransitionManager.beginDelayedTransition(binding.contentLayout)
-        // The two flags act independently. For example, (false, true) hides the policies row and
-        // its divider but shows specialOffersButton.
-        binding.policiesButton.isVisible = isVisible
-        binding.policiesDividerView.isVisible = isVisible
-        binding.specialOffersButton.isVisible = confirmedPoliciesExists
+        updateMenuRows {
+            // The two flags act independently. For example, (false, true) hides the policies row
+            // and its divider but shows specialOffersButton.
+            binding.policiesButton.isVisible = isVisible
+            binding.policiesDividerView.isVisible = isVisible
+            binding.specialOffersButton.isVisible = confirmedPoliciesExists
+        }
     }
 
     override fun setUserId(userId: String) {
         // Nothing in this class hides the row again. Each call replaces the listener, so taps
         // always use the latest userId.
-        binding.favoriteDoctorDividerView.isVisible = true
-        binding.favoriteDoctorButton.isVisible = true
+        updateMenuRows {
+            binding.favoriteDoctorDividerView.isVisible = true
+            binding.favoriteDoctorButton.isVisible = true
+        }
         binding.favoriteDoctorButton.setOnClickListener {
             onFavoriteDoctorClick(userId, it)
         }
     }
 
     override fun setSubmitVisible(isVisible: Boolean) {
-        binding.addPolicyButton.isVisible = isVisible
+        updateMenuRows {
+            binding.addPolicyButton.isVisible = isVisible
+        }
     }
 
     override fun onRetry() {
@@ -126,6 +129,18 @@
 
     override fun showMessage(message: String) {
         showError2(message)
+    }
+
+    /**
+     * Runs the visibility changes in [changeRows] so that they animate inside contentLayout.
+     * Calls made within the same frame share one animation.
+     */
+    private inline fun updateMenuRows(changeRows: () -> Unit) {
+        // The transition must begin before the rows change, because it records their old state.
+        // It begins even if nothing differs: a row that is still fading out reports itself as
+        // visible, so comparing the old and new visibility here would be unreliable.
+        TransitionManager.beginDelayedTransition(binding.contentLayout)
+        changeRows()
     }
 
     /**
